The expiry handling in the token manager throws away tokens that have no known expiry, and lets expired tokens through.

If preferences hold a create time but no duration, or a duration but no create time, loadFromPrefs works out an expiry far in the past and wipes a token whose lifetime is really unknown. The field documentation says that case should disable the check. The create time is also never kept in memory.

A token that arrives through a Parcel is taken as it is, even when the expiry it carries has already passed.

Wanted: only a complete, positive create time and duration produce an expiry, and a parceled token that has already expired arrives empty.

Today loadFromPrefs reads the stored duration into startTime and the stored creation moment into startCreate, both defaulting to 0. It sets expireTime to their plain sum. If that sum is non-zero and smaller than System.currentTimeMillis(), it calls clearToken. The comment above the sum covers only the case where both keys are missing: the sum is then 0 and nothing is cleared. It says nothing about the case where only one key is missing, and that is where the logic goes wrong.

Take a create time of 1,000,000 and no stored duration. The sum is 1,000,000, which is non-zero and long past any real clock reading, so clearToken runs at once. The token and bduss are removed from preferences and from memory. Yet the documentation on expireTime says 0 means "no expiry is known", and a missing duration is exactly that. The reverse case is just as bad. With no create time and a stored duration of 3,600,000, the sum is 3,600,000. That is a relative length read as an absolute instant an hour after the epoch, so the token is again wiped. In both cases one absent value turns "unknown" into "expired". Negative values behave the same way, because the sum is used without any check.

There is a smaller issue in the same method. The createTime field exists, but loadFromPrefs only ever holds the creation moment in a local variable, so the field stays at 0 forever. clearToken resets accessToken, bduss and expireTime but not createTime either. I want the field to reflect what was loaded and to be reset along with the rest.

The parcel side has its own gap. writeToParcel puts the absolute expireTime into the Bundle, and the Parcel constructor reads it back. Nothing then compares it with the clock. A manager can be parceled with an expiry of 4,600,000 and rebuilt somewhere later than that, and the receiving side still holds a live-looking accessToken and bduss. The expiry travels with the token precisely so the receiver can judge it, but the constructor never does. It also cannot fall back on the preferences path. The constructor never assigns context, so registerPrefsListener does nothing there, and loadFromPrefs or clearToken would need a context it does not have.

My fix centres on one rule: an expiry exists only when both the create time and the duration are positive. I will put that in a small static helper that takes the two stored values and returns 0 when either is zero or negative. Otherwise it returns their sum. If the sum would overflow a long, it returns Long.MAX_VALUE, which is non-zero and so counts as a known expiry that never arrives in practice. loadFromPrefs will assign the stored create time to the createTime field and get expireTime from this helper, so the field and the stored data finally agree. The comment there keeps the 1,000,000 plus 3,600,000 example and now says that a missing or non-positive value on either side leaves the expiry at 0.

The expired test itself, "non-zero and earlier than now", I will move into a private isExpired method that takes the current time. loadFromPrefs and the Parcel constructor then apply exactly the same condition instead of each writing its own copy. The reset of the in-memory fields moves into a private resetFields method. It clears accessToken, bduss, createTime and expireTime. clearToken calls it after its synchronous commit, so the javadoc on clearToken, which says the keys are removed before the fields are reset, stays true.

In the Parcel constructor, after the Bundle is read, I will check isExpired against the current clock and call resetFields if it is true. That clears only memory, which is all the constructor can reach without a context, and the comment there says so. I considered leaving the parcel alone and relying on loadFromPrefs later. But a parceled manager probably never sees a context, since nothing in the constructor supplies one, so the check has to happen on arrival.

I also thought about treating a lone duration without a create time as corrupt and wiping it. That would keep the current behaviour for one of the two cases. I decided against it because the class already defines 0 as "unknown, do not check", and the stored data gives no basis for picking a point in time. Adding createTime to the Bundle occurred to me as well. It is unnecessary, because expireTime is already absolute, and leaving the Bundle keys as they are keeps the parcel layout unchanged for any component that reads it. The preference keys and how their values are combined also stay the same. The only difference is that incomplete or non-positive pairs no longer produce an expiry.

Callers will notice two differences. First, loadFromPrefs now keeps a token whose stored expiry data is incomplete, where it used to wipe both memory and preferences. Second, a manager rebuilt from a Parcel whose expiry has passed holds null strings and a 0 expiry rather than the stale token. Complete, future expiries behave as before. For example, with a create time of 1,000,000, a duration of 3,600,000 and a current clock of 2,000,000, expireTime is 4,600,000 before and after, and nothing is cleared. With the same values and a clock far beyond 4,600,000, the token is cleared both before and after. Because the documentation at the top of the class describes what the parcel constructor and loadFromPrefs do, I will add a sentence on each new behaviour there. I will also extend the expireTime and createTime field docs so they say when an expiry is computed.

A test should pin down the boundary cases against a clock well past the epoch. A create time with a zero duration, and a zero create time with a positive duration, must both leave the token in place with expireTime at 0. A negative value on either side must do the same. A complete pair in the past must clear preferences and all four fields, including createTime. For the parcel, a round trip with an expiry just before now must come back with null strings, while one just after now must come back intact. An expiry of exactly "now" counts as not expired, because the comparison stays strictly less-than. An overflowing pair must yield Long.MAX_VALUE and keep the token.

@@ -2,9 +2,11 @@
  * Keeps an access token, bduss value and expiry time in memory, mirrored from a private
  * SharedPreferences file and carried between components as a Parcelable. Parceling wraps the
  * fields in a Bundle: writeToParcel stores only non-null strings and a non-zero expiry, and the
- * parcel constructor reads them back, so absent entries come back as null or 0. loadFromPrefs
- * refreshes the fields from preferences and wipes both stores once the computed expiry has passed,
- * using clearToken for the wipe. Every preferences path goes through context, and the change
+ * parcel constructor reads them back, so absent entries come back as null or 0; a token whose
+ * carried expiry has already passed is dropped from memory on arrival. loadFromPrefs refreshes
+ * the fields from preferences and wipes both stores once the computed expiry has passed, using
+ * clearToken for the wipe; an expiry is only computed when both the create time and a positive
+ * duration are stored. Every preferences path goes through context, and the change
  * listener is registered only when context is non-null.
  */
 package com.baidu.duer.smartmate.user.oauth;
@@ -27,10 +29,14 @@
 	 */
 	String accessToken = null;
 	private String bduss = null;
+	/**
+	 * Creation time as stored in preferences; 0 when it is unknown.
+	 */
 	private long createTime = 0L;
 	/**
 	 * Absolute expiry compared against System.currentTimeMillis(); 0 means no expiry is known and
-	 * disables the expiry check.
+	 * disables the expiry check. It is only non-zero when both a positive create time and a
+	 * positive duration are known.
 	 */
 	private long expireTime = 0L;
 	private Context context = null;
@@ -50,6 +56,11 @@
 					.getString(TOKEN_TM_BUNDLE_ACCESS_TOKEN);
 			bduss = bundle.getString(TOKEN_TM_BUNDLE_BDUSS);
 			expireTime = bundle.getLong(TOKEN_TM_BUNDLE_EXPIRE_TIME);
+		}
+		// The expiry travels with the token, so a token that lapsed while it was parceled is not
+		// handed on. Without a context only the in-memory copy can be dropped here.
+		if (isExpired(System.currentTimeMillis())) {
+			resetFields();
 		}
 		registerPrefsListener();
 	}
@@ -71,17 +82,35 @@
 		if (sp != null) {
 			accessToken = sp.getString(PROP_ACCESS_TOKEN, null);
 			bduss = sp.getString(PROP_BDUSS, null);
-			long startTime = sp.getLong(PROP_EXPIRE_TIME, 0);
-			long startCreate = sp.getLong(PROP_CREATE_TIME, 0);
-			long endTime = System.currentTimeMillis();
+			long lifetime = sp.getLong(PROP_EXPIRE_TIME, 0);
+			createTime = sp.getLong(PROP_CREATE_TIME, 0);
 			// Expiry is create time plus stored duration; for example, created at 1,000,000 with
-			// 3,600,000 stored gives 4,600,000, cleared once the clock passes it. With both keys
-			// missing the sum is 0 and nothing is cleared.
-			expireTime = startCreate + startTime;
-			if (expireTime != 0 && expireTime < endTime) {
+			// 3,600,000 stored gives 4,600,000, cleared once the clock passes it. If either key is
+			// missing or not positive the expiry is unknown, so it stays 0 and nothing is cleared.
+			expireTime = computeExpireTime(createTime, lifetime);
+			if (isExpired(System.currentTimeMillis())) {
 				clearToken();
 			}
 		}
+	}
+
+	/**
+	 * Combines a stored create time and duration into an absolute expiry, or 0 when either is not
+	 * positive and the expiry therefore cannot be known.
+	 */
+	private static long computeExpireTime(long created, long lifetime) {
+		if (created <= 0 || lifetime <= 0) {
+			return 0L;
+		}
+		// A duration too large to add without overflow never runs out in practice.
+		if (lifetime > Long.MAX_VALUE - created) {
+			return Long.MAX_VALUE;
+		}
+		return created + lifetime;
+	}
+
+	private boolean isExpired(long now) {
+		return expireTime != 0 && expireTime < now;
 	}
 
 	/**
@@ -96,9 +125,14 @@
 		editor.remove(PROP_CREATE_TIME);
 		editor.remove(PROP_EXPIRE_TIME);
 		editor.commit();
+		resetFields();
+	}
+
+	private void resetFields() {
 		accessToken = null;
 		bduss = null;
-		expireTime = 0;
+		createTime = 0L;
+		expireTime = 0L;
 	}
 
 	public int describeContents() {
